A ledger entry records a redacted Wire message as a Gson tree next to the message's class name, and the field comment says the name is there so the tree can be matched to its type. Nothing on the entry does that matching. Anyone who wants the message back has to load the class by name, check that it fits, and deserialize the tree by hand, with no help for entries that carry no message. Entries should be able to hand back the recorded message: typed when the caller knows the class, looked up by name when not, and clearly empty when nothing was recorded.

Today `LedgerEntry` is write-only as far as its details go. `Builder.setDetails` redacts the message through `redact`, turns the redacted copy into a tree with `gson.toJsonTree`, and stores the copy's class name in `detailsClass`. The entry then exposes `details` and `detailsClass` as two public final fields and nothing else. The javadoc on `detailsClass` promises that the name lets the JSON tree be matched to its message type, but that matching exists nowhere in the class. Every consumer that wants the message back has to rebuild the logic alone.

That logic is not trivial to get right, which is why it belongs here. There are three states an entry can be in. If `setDetails` never ran, both `details` and `detailsClass` are null. If it ran with a null message, `detailsClass` is null but `details` is not: the comment in `setDetails` says Gson turns a null message into JsonNull. Only if it ran with a real message are both set. A hand-written reader that calls `Class.forName(entry.detailsClass)` fails with a NullPointerException in the first two states. One that checks only `details != null` still trips over the JsonNull case.

Judging by how entries are built across the ledger manager, the details that get recorded are Wire requests and responses, such as the remove-tenders request and response. Anyone inspecting or replaying the ledger wants those typed, not as loose JSON. So I want the entry to own three things: a clear test for whether a message is recorded at all, a typed read when the caller knows which message class to expect, and an untyped read that resolves the class from `detailsClass` when the caller doesn't.

The presence test becomes `hasDetails()`. It is true only when `details` is non-null, not JsonNull, and `detailsClass` is non-null. Both reads start by checking it and return null when it is false. That matches how every other optional field on the entry already behaves: a value that was not set stays null.

The typed read takes a `Class<M>` and a `Gson`. It uses the same generic bounds as `redact` and `setDetails`, so M and its builder type are inferred the same way callers already rely on. Before deserializing, it compares `type.getName()` with `detailsClass`. If they differ, it throws IllegalArgumentException, saying which class is recorded and which was asked for. Without that check, Gson would happily map a tree onto the wrong message class, leave every unmatched field null, and return something that looks valid. I compare names rather than loading the recorded class and calling `isInstance` for two reasons. The name was recorded from `getClass().getName()` of the concrete message, so an exact match is what it can answer. And Wire messages are generated as final classes, so a subclass match would be meaningless. I also add `hasDetailsOfType(Class<?>)`, which gives the same name comparison as a boolean. A caller filtering a list of entries for one message type can then skip the exception.

The untyped read is for the case the `detailsClass` comment really describes: a tool walking arbitrary entries. It loads the class by name through the class loader that loaded `LedgerEntry`, with initialization deferred until Gson actually builds an instance. It checks that the class is assignable to `Message`, and hands the narrowed class to `gson.fromJson`. The result is a `Message<?, ?>`. If the class is gone, or the name points at something that is not a message, the method throws IllegalStateException carrying the name, with the ClassNotFoundException as cause when the class is gone. This can happen when a saved entry outlives the message type it recorded. It is a state problem with the entry, not a bad argument, hence IllegalStateException rather than IllegalArgumentException.

An alternative the code suggests is to keep the original message object on the entry next to the tree. That fails on two counts. The class is a Gson model, so any new instance field would become part of the serialized ledger, changing what gets reported and stored. And it would only help entries built in the same process, not entries read back from a stored ledger, which is where reading details matters most. Rebuilding from `details` and `detailsClass` uses only what is already recorded and adds no fields, so the serialized shape of an entry stays exactly as it is.

Another option is to move the reading into the ledger manager. But the pairing of tree and class name is defined here, by `setDetails`, and the check against JsonNull depends on exactly how `setDetails` records a null message. Keeping writer and reader side by side means a later change to one is made with the other in view.

Redaction carries over naturally, and the docs should say so. The tree was made from the redacted copy, so a message rebuilt from it has the redacted fields cleared too. It is never the original message. I mention this on `redact`, on the new `setDetails` javadoc, and on the typed read. I also update the comment on `detailsClass` and the comment at the end of `setDetails`, since both now describe a name the entry itself uses. The file header gains a sentence about reading back. `details` gets its own comment explaining the null-versus-JsonNull distinction that `hasDetails` depends on.

Gson configuration is the caller's business, as it already is for `setDetails`, which takes a `Gson` argument. The reads take one too. Their docs say it should be set up like the one used to write the tree. Probably the same instance is injected on both sides, but that still has to be checked where entries are read. If the tree does not fit, Gson's own JsonParseException propagates unchanged. Wrapping it would hide the field-level detail Gson gives.

Take an entry built with `setDetails(request, gson)` where `request` is a message of class `P`. Today `detailsClass` holds P's fully qualified name and `details` holds a JsonObject, and that is all a reader gets. With the change, `getDetails(P.class, gson)` returns a `P` equal to `redact(request)`, assuming Gson round-trips that message type. `hasDetailsOfType(P.class)` is true. `getDetails(Q.class, gson)` for some other message class `Q` throws IllegalArgumentException with the text "Details hold " followed by P's name, then ", not " and Q's name. `getDetails(gson)` returns the same `P` typed as `Message<?, ?>`.

Now take an entry built with `setDetails(null, gson)`. Today `details` is JsonNull and `detailsClass` is null, and a reader that resolves the class by name hits a NullPointerException. With the change, `hasDetails()` is false, `hasDetailsOfType` of any class is false, and both reads return null without touching Gson or the class loader. An entry that never had `setDetails` called behaves the same way, with `details` plain null.

Nothing existing changes behaviour. The constructor, the builder setters, `build`, `redact` and the public fields are untouched. The lines that create entries through the builder compile and produce the same entries. The new methods take no state and never modify the entry, so entries stay immutable.

Tests should pin down the round trip for a message with a redacted field, checking that the field comes back cleared. They should cover the mismatch exception and its text, and the null results for both the never-set and null-message entries. They should check the IllegalStateException for an entry whose `detailsClass` names a missing class and for one that names a non-message class such as `java.lang.String`. Finally, they should show that `hasDetailsOfType` agrees with the typed read on both matching and non-matching classes.

@@ -2,7 +2,9 @@
  * Builder gathers the event type and merchant id plus optional keys, timestamp, amount, card data,
  * message and proto details, and build copies them into the final fields of an entry that cannot
  * change afterwards. Any value not set stays null. setDetails stores a redacted copy of a Wire
- * message as a Gson tree together with that message's class name.
+ * message as a Gson tree together with that message's class name, and an entry can turn that tree
+ * back into a message of the recorded class, either for a class the caller names or for the class
+ * found by that name.
  */
 package com.squareup.payment.ledger;
 
@@ -28,9 +30,15 @@
   public final String other_tender_name;
   /**
    * Fully qualified class name of the redacted message held in details, so the JSON tree can be
-   * matched to its message type; null when no message was given.
+   * matched to its message type; null when no message was given. The getDetails methods compare
+   * against or load this name to rebuild the message.
    */
   public final String detailsClass;
+  /**
+   * Gson tree of the redacted message. Null when setDetails never ran, and the JsonNull Gson
+   * produces when setDetails ran with a null message; only hasDetails tells both apart from a
+   * recorded message.
+   */
   public final JsonElement details;
   public final String message;
 
@@ -62,12 +70,75 @@
   }
 
   /**
+   * Whether this entry carries a recorded message: true only when details holds a tree and
+   * detailsClass names its type. An entry built without setDetails, or with setDetails given a
+   * null message, has none.
+   */
+  public boolean hasDetails() {
+    return details != null && !details.isJsonNull() && detailsClass != null;
+  }
+
+  /**
+   * Whether the recorded message is exactly of the given class. Compares class names, so no class
+   * is loaded; a subclass or superclass of the recorded class does not match.
+   */
+  public boolean hasDetailsOfType(final Class<?> type) {
+    return hasDetails() && type.getName().equals(detailsClass);
+  }
+
+  /**
+   * Rebuilds the recorded message as the given class from the Gson tree in details. Fields that
+   * were redacted before the tree was made stay cleared in the result. Returns null when the entry
+   * has no recorded message, and throws IllegalArgumentException when the recorded class is a
+   * different one. The Gson instance should be configured like the one handed to setDetails;
+   * otherwise Gson may fail to read the tree and throw its own JsonParseException.
+   */
+  public <M extends Message<M, B>, B extends Message.Builder<M, B>> M getDetails(
+      final Class<M> type, final Gson gson) {
+    if (!hasDetails()) {
+      return null;
+    }
+    if (!type.getName().equals(detailsClass)) {
+      throw new IllegalArgumentException(
+          "Details hold " + detailsClass + ", not " + type.getName());
+    }
+    return gson.fromJson(details, type);
+  }
+
+  /**
    * Looks up the Wire ProtoAdapter for the message and returns the copy its redact produces, in
-   * which fields marked redacted are cleared.
+   * which fields marked redacted are cleared. This is the copy setDetails records, so a message
+   * read back through getDetails has these fields cleared as well.
    */
   public static <M extends Message<M, B>, B extends Message.Builder<M, B>> M redact(M protoObject) {
     ProtoAdapter<M> adapter = (ProtoAdapter<M>) ProtoAdapter.get(protoObject);
     return adapter.redact(protoObject);
+  }
+
+  /**
+   * Rebuilds the recorded message when the caller does not know its class in advance: the class
+   * is loaded by the name in detailsClass and must be a Wire Message. Returns null when the entry
+   * has no recorded message. Throws IllegalStateException when the named class cannot be loaded or
+   * is not a Message, which happens when an entry outlives the message type it recorded.
+   */
+  public Message<?, ?> getDetails(final Gson gson) {
+    if (!hasDetails()) {
+      return null;
+    }
+    return (Message<?, ?>) gson.fromJson(details, loadDetailsClass(detailsClass));
+  }
+
+  private static Class<? extends Message> loadDetailsClass(final String className) {
+    final Class<?> loaded;
+    try {
+      loaded = Class.forName(className, false, LedgerEntry.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Unknown details class " + className, e);
+    }
+    if (!Message.class.isAssignableFrom(loaded)) {
+      throw new IllegalStateException("Details class " + className + " is not a Message");
+    }
+    return loaded.asSubclass(Message.class);
   }
 
   public static class Builder {
@@ -153,13 +224,19 @@
       return this;
     }
 
+    /**
+     * Records a redacted copy of the message and its class name. An entry built from here can hand
+     * the message back through getDetails, with the redacted fields still cleared; a null message
+     * leaves the entry without recorded details.
+     */
     public <M extends Message<M, B>, B extends Message.Builder<M, B>>
       Builder setDetails(M protoObject, Gson gson) {
       // Redaction runs before serializing, so redacted fields never reach the JSON; a null message
       // stays null, and Gson turns it into JsonNull.
       protoObject = protoObject == null ? null : redact(protoObject);
       this.details = gson.toJsonTree(protoObject);
-      // Named from the redacted copy, which has the same class as the message passed in.
+      // Named from the redacted copy, which has the same class as the message passed in; the
+      // entry's getDetails methods rely on this name to rebuild the message from the tree.
       this.detailsClass = protoObject != null ? protoObject.getClass().getName() : null;
       return this;
     }
